Every time the casino owl is started, its right arm plays the welcome wave along with the lean, the tie and the blinking. A screen that restarts the owl for a player who has already been greeted cannot get the idle movement without another welcome. Let a screen choose whether the arm waves, and read that choice back. The choice applies from the next start, and an arm told to stay still must not carry on an earlier wave. Owls left alone keep waving, and the other parts and the reported run length stay as they are.

Today the start routine treats the welcome as just another body part. Right after the lean begins on owl_whole_body, owl_right_arm unconditionally gets mArmWelcomeAnimation, and the tie and eyelids follow. Nothing in the class lets a caller influence this. Yet the wave differs in meaning from the rest: leaning, a moving tie and blinking are idle behaviour that can repeat without saying anything, while a welcome is a greeting. Whoever restarts the owl gets both or neither, and that is the gap I want to close.

The smallest thing that fits is a boolean the view remembers, with a setter and a getter, consulted at the one line that starts the arm. I considered a variant of startOwlAnimations that takes an argument, but the code that starts an owl probably treats all owls alike, and it would then have to know about this one. A remembered setting lets the casino screen configure its owl once while the start call stays as it is. Dropping the arm animation by setting mArmWelcomeAnimation to null is no good either: startAnimation on a View dereferences its argument, so the next start would crash, and turning the wave back on would need a reload.

I store the flag in the negative, as mArmWelcomeSkipped, although the public methods speak of the welcome being enabled. A Java boolean field starts out false, so without an initializer a fresh view is already in the waving state. That matters because the constructor goes straight to super: if the parent constructor ever triggered a start, a field initialized to true in this class would still read false at that moment and the wave would silently vanish. I have not confirmed that the parent does this, but the negative form makes the question irrelevant.

Skipping the startAnimation call alone is not enough. Suppose the owl is started with the wave on, the screen then turns it off, and it starts the owl again while the arm is still moving. With only a skipped call, the first wave would run on beside a freshly restarted lean and tie, which contradicts what the screen just asked for. So the still case calls clearAnimation on owl_right_arm. On an arm with no animation that call is harmless, so the first start needs no special handling.

Two sequences show the difference. On a new view where nobody touches the setting, a start gives owl_right_arm the mArmWelcomeAnimation instance under the present lines, and it does the same afterwards, because the flag is false. If setArmWelcomeEnabled(false) is called first, the flag becomes true, the start takes the clearing branch, and getAnimation on the arm returns null, while the lean, the tie and the eyelids start as before. Calling setArmWelcomeEnabled(true) and starting again hands the same loaded instance back to the arm, with no reload.

I make the setter act on the next start only. Changing it in the middle of a run leaves the arm alone, so a screen can turn the greeting off immediately after starting the owl and the current wave still finishes. The method comment has to say this, since a reader could equally expect an immediate stop. The flag lives only in the view instance, so a recreated screen has to set it again. The class comment describes the run length as the lower-left eyelid's duration hint, so it does not depend on the arm; the sentence saying the animations always go to the right arm does need correcting.

A test should pin down the default first: an untouched view reports the welcome as enabled and its arm carries an animation after a start. Next come the disabled start with a null animation on the arm and a running one on the tie, then the wave, disable, restart sequence, which is the case a plain skip would get wrong. Finally, disabling after a start should leave the arm's animation in place until the following start, and enabling again should bring the wave back.

@@ -1,7 +1,8 @@
 /*
  * Animates the casino owl. loadOwlAnimations loads seven tween animations. startOwlAnimations
- * applies them to the whole body, right arm, tie and all four eyelids, and reports the lower-left
- * eyelid's duration hint as the run length. loadOwlAnimations must run before startOwlAnimations,
+ * applies them to the whole body, tie and all four eyelids, and to the right arm unless its welcome
+ * is switched off with setArmWelcomeEnabled. It reports the lower-left eyelid's duration hint as the
+ * run length, with or without the welcome. loadOwlAnimations must run before startOwlAnimations,
  * whose fields would otherwise be null. loadLostParts has nothing to restore here.
  */
 package com.drabenex.bingocrack.ui.owl;
@@ -23,6 +24,9 @@
     private Animation mUpperRightEyelidAnimation;
     private Animation mLowerRightEyelidAnimation;
 
+    // Stored in the negative so that the field's default value, false, means the owl waves.
+    private boolean mArmWelcomeSkipped;
+
     public CasinoOwlView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +34,24 @@
     @Override
     public void loadLostParts() {
         //Do nothing
+    }
+
+    /**
+     * Chooses whether the right arm waves its welcome when the owl is started. The owl waves by
+     * default. The choice applies from the next start on; a wave already running is left alone
+     * until then.
+     *
+     * @param enabled true to wave, false to keep the arm still
+     */
+    public void setArmWelcomeEnabled(boolean enabled) {
+        mArmWelcomeSkipped = !enabled;
+    }
+
+    /**
+     * @return true if the right arm will wave its welcome at the next start
+     */
+    public boolean isArmWelcomeEnabled() {
+        return !mArmWelcomeSkipped;
     }
 
     @Override
@@ -50,7 +72,12 @@
         // Views are looked up again on each start; the upper and bottom eyelid ids repeat in both
         // eye containers, so those lookups go through mLeftEyelids and mRightEyelids.
         findViewById(R.id.owl_whole_body).startAnimation(mLeanAnimation);
-        findViewById(R.id.owl_right_arm).startAnimation(mArmWelcomeAnimation);
+        if (mArmWelcomeSkipped) {
+            // A wave from an earlier start may still be running, so stop it as well.
+            findViewById(R.id.owl_right_arm).clearAnimation();
+        } else {
+            findViewById(R.id.owl_right_arm).startAnimation(mArmWelcomeAnimation);
+        }
         findViewById(R.id.owl_tie).startAnimation(mTieAnimation);
         mLeftEyelids.findViewById(R.id.owl_eyelid_upper).startAnimation(mUpperLeftEyelidAnimation);
         mLeftEyelids.findViewById(R.id.owl_eyelid_bottom).startAnimation(mLowerLeftEyelidAnimation);
